When the event list grows while the full-screen event dialog is open, the dialog is not told, so a user at the last event can be left unable to swipe on to the new ones. An open dialog should pick up newly loaded events without being closed and reopened.

Each tap creates a fresh SamajEventViewPagerAdapter over the same list object that the card adapter holds. The activity creates the card adapter with its own eventList, so when it loads more it probably appends to that list and calls notifyDataSetChanged on the card adapter. That call reaches only the observers of the card adapter. The pager inside the dialog has its own adapter, and nothing notifies that one, so the pager's data changes without its knowledge.

Take 10 events and a dialog opened on position 9. If 10 more arrive, list.size becomes 20, but the pager was laid out for 10 pages and has no signal to lay out again. Position 9 probably remains the last reachable page until something else forces a layout. With the new code, the same notifyDataSetChanged call also reaches the pager's adapter, which then reads 20 items, so position 10 can be swiped to. Appending leaves the earlier positions alone, so the user should stay on the event being read.

I considered handing the pager a copy of the list. That would keep it consistent, but it would freeze the dialog at 10 events, and the KDoc says the pager covers the whole list. Keeping the pager adapter in a field and notifying it from outside would make the owner responsible for a dialog it knows nothing about. Observing the card adapter from inside showFullScreenDialog needs nothing new from the owner. I only override onChanged, because it is what notifyDataSetChanged triggers; if the owner ever moves to range notifications, those callbacks will need forwarding too.

The observer must not outlive its dialog, or every tap would leave another one registered. The dismiss listener covers both the toolbar's back button and the system back key, since a cancelled dialog is also dismissed. A test should open the dialog on the last item, append events, notify the card adapter and check that the next page is reachable. It should also check that after dismissal a further notification no longer reaches the pager's adapter.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Builds a new dialog on each tap; the pager covers the whole list, and the toolbar's back
-     * button dismisses the dialog.
+     * Builds a new dialog on each tap; the pager covers the whole list, including items that the
+     * owner adds while the dialog is open, and the toolbar's back button dismisses the dialog.
      */
     private fun showFullScreenDialog(position: Int) {
         val dialog =
@@ -70,6 +70,20 @@
 
         val adapter = SamajEventViewPagerAdapter(activity, list)
         view.vpImages.adapter = adapter
+
+        // The owner only notifies this adapter, so its changes are passed on to the pager, which
+        // reads the same list. The observer goes away together with the dialog.
+        val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        registerAdapterDataObserver(listObserver)
+        dialog.setOnDismissListener {
+            unregisterAdapterDataObserver(listObserver)
+        }
+
         view.vpImages.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps the toolbar title in step with the page the user swipes to.
         view.vpImages.registerOnPageChangeCallback(object :
